Every click on a story-type tab makes TopMenuView go over the whole row, look up a colour resource for each tab and set its text colour again, although at most two tabs change. Building the row has the same habit: the same padding is worked out again for each tab, and all tabs are then visited a second time for their colours. Make a click cost the same however many story types there are, and build the row without repeated work. Highlighting, listener calls and their order must stay as they are. Colours may be treated as fixed for the life of the view.

A tab click stores the new position and calls updateSelection, which loops over every child of mTabContainer. For each child it calls getResources().getColor with either R.color.colorAccent or R.color.colorGray and passes the result to setTextColor. Only then does the listener get the position. All of this runs on the main thread, just before whatever work the listener starts.

The loop does far more than a click needs. Exactly one tab is highlighted at any time, so a click either changes two tabs, the one losing the highlight and the one gaining it, or none at all when the highlighted tab is clicked again. Everything else in the loop looks up a colour the tab already has and sets it once more. The text view probably skips the redraw when the colour is unchanged, so I expect the saving to be in lookups and calls and not in drawing.

Suppose there are seven story types, so the row has eight tabs, and the user goes from position 0 to position 3. At present that is eight colour lookups and eight setTextColor calls: tabs 0 to 2 and 4 to 7 get grey, tab 3 gets the accent colour. With the change, tab 0 gets grey, tab 3 gets the accent colour, and no resource is read. The row ends up looking the same, with two calls in place of sixteen.

If the user then clicks position 3 again, the present code repeats all sixteen calls to arrive at the same colours. The new moveSelection compares the position with mSelectedPosition and returns at once. That early return has to stay inside the helper and must not reach the click handler's own flow, because the listener is called today even for a repeated click. A screen may well rely on that to reload its list, so the handler still goes on to the listener check in every case.

The construction path has the same waste on a smaller scale. addTab converts 12 dp to pixels for each tab, although the display metrics do not change between tabs, and the constructor finishes with a full updateSelection pass over children it has only just made. I work out the padding and both colours once at the start of the constructor, and each tab takes its colour as it is added. On a display with density 3 the padding comes to 36 pixels as before; the conversion and the cast to int are the same expression, just evaluated once.

Colouring inside addTab depends on mSelectedPosition already having its initial value. It does: the field starts at zero and nothing assigns it before the tabs are built, so tab 0 gets the accent colour and the rest get grey, which is what the closing updateSelection call produces now. The three resolved values must be assigned before the first addTab call, so they go right after the scroll bar setting. Making them final lets the compiler insist that the constructor sets them.

I considered keeping the loop and only moving the two colour lookups in front of it. That would remove most of the resource access, but a click would still visit every tab, and the cost would still grow with the number of story types. I also considered keeping a reference to the highlighted TextView. The position is already stored, though, and the child index already stands for the position, so getChildAt gives the same tab without a second piece of state that could drift from the first.

The order inside moveSelection matters slightly. The old tab has to be greyed while mSelectedPosition still points at it, so the field is updated last. By the time the handler reaches the listener, both the colours and the stored position are settled, exactly as now. The fragments that use this view only set an OnTopMenuClickListener on it, and neither that interface nor the setter changes.

One thing does shift. Colours are now held from construction, so if the resources changed under a living view, for instance through a theme switch the activity handles itself, a click would no longer pick up the new values. Whether any activity here does that still has to be checked, but the usual path recreates the activity and the view along with it. I accept this, since the alternative is to go back to the resources on every click.

A test should build the view and check that tab 0 has the accent colour and all others are grey. It should then click position 3 and then position 1, checking after each click that exactly one tab is highlighted and that the listener received the position once. A second click on the highlighted tab should leave the colours alone and still reach the listener. Clicking with no listener set should simply move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrollable row of text tabs in code: an "all" tab at position 0, then one
- * tab per name from StoryTypeModel. A tab click stores its position, recolours every tab through
- * updateSelection and then passes the position to the listener if one is set. Tabs are added in
- * position order, which lets updateSelection match child index to the selected position.
+ * tab per name from StoryTypeModel. Padding and colours are resolved once, and each tab is coloured
+ * as it is added. A tab click recolours only the tab that loses the highlight and the one that
+ * gains it, stores its position and then passes the position to the listener if one is set. Tabs
+ * are added in position order, which lets the child index stand for the position.
  */
 package com.lanletix.memo.view;
 
@@ -25,6 +26,11 @@
 public class TopMenuView extends HorizontalScrollView {
 
     private LinearLayout mTabContainer;
+    // Resolved once in the constructor, so that neither adding a tab nor a click goes back to the
+    // resources.
+    private final int mTabPadding;
+    private final int mSelectedColor;
+    private final int mNormalColor;
     private int mSelectedPosition;
     private OnTopMenuClickListener mOnTopMenuClickListener;
 
@@ -39,6 +45,10 @@
     public TopMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
+        // addTab reads these, so they are set before the first tab is added.
+        mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mSelectedColor = getResources().getColor(R.color.colorAccent);
+        mNormalColor = getResources().getColor(R.color.colorGray);
         mTabContainer = new LinearLayout(context);
         mTabContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The container wraps its width so the tabs can extend past the screen and be scrolled; a
@@ -50,22 +60,20 @@
         for (int i = 0; i < storyTypes.length; i++) {
             addTab(storyTypes[i], i + 1);
         }
-        // Colours the initial state, with position 0 selected since the field starts at zero.
-        updateSelection();
     }
 
     private void addTab(String text, final int position) {
         TextView tab = new TextView(getContext());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        tab.setPadding(padding, 0, padding, 0);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(14);
         tab.setText(text);
+        // Position 0 starts out selected, since the field starts at zero.
+        tab.setTextColor(position == mSelectedPosition ? mSelectedColor : mNormalColor);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPosition = position;
-                updateSelection();
+                moveSelection(position);
                 // The listener is optional; a click still moves the highlight without one.
                 if (mOnTopMenuClickListener != null) {
                     mOnTopMenuClickListener.onTopMenu(position);
@@ -76,13 +84,24 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
-    private void updateSelection() {
-        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabContainer.getChildAt(i);
-            // The child index stands for the position, since tabs are added in position order and
-            // none are removed.
-            tab.setTextColor(getResources().getColor(i == mSelectedPosition ? R.color.colorAccent : R.color.colorGray));
+    /**
+     * Moves the highlight to the tab at the given position. Every tab but the old and the new
+     * selection already has the right colour and is left alone.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
         }
+        setTabColor(mSelectedPosition, mNormalColor);
+        setTabColor(position, mSelectedColor);
+        mSelectedPosition = position;
+    }
+
+    private void setTabColor(int position, int color) {
+        // The child index stands for the position, since tabs are added in position order and
+        // none are removed.
+        TextView tab = (TextView) mTabContainer.getChildAt(position);
+        tab.setTextColor(color);
     }
 
     public void setOnTopMenuClickListener(OnTopMenuClickListener listener) {
